The payment screen tests cover only the happy path for the first message, a single refusal and one limit value. Several behaviours are never pinned down. Nothing checks that n73's entries are what actually gets sent, or that an unknown device name falls back after other entries were loaded. Nothing covers a refusal on a later message, repeated refusals, or what a reload shows after retries. The spending limit is checked on one side of its boundary only. The suite should cover these cases so that regressions in progress keeping or spending totals are caught.

The test class drives the example MIDlet's payment object through key presses and reads its fields reflectively. The static `Connection.deliver` switch decides whether a send succeeds, and `Connection.sent` records each delivered message as the address, a space and the text. Reloading with `init` is how the tests see what was persisted. Today five tests use this setup, but coverage is thin in places where the object has real state to get wrong.

The first gap is device entries. `loadsTheDeviceEntriesOrFallsBackToN7610` checks the default N7610 numbers and then n73's numbers and texts. It never sends anything under n73, so the texts could load correctly and still go unused by the sending code. It also never returns to a name without entries of its own after n73's were loaded. Because `init` reloads the same object, a stale n73 table surviving a later fallback is a plausible bug. Today it would go unnoticed.

I add a constant beside `N7610_REVIVE` for n73's first message. It follows the same format: "sms://10665550002 CG002FH", built from n73's first phone number and first text, both of which the existing test already asserts. A new test switches to n73, buys the first item, and expects exactly that one record. It then finishes the item and expects two n73 records and the done state.

For the fallback, I extend the loading test. After n73 it calls `init("no-such-device", 30)` and checks that the phone numbers are N7610's again. It also checks that the first text is "CG001FH", which is the text in `N7610_REVIVE`. I put this in the existing test rather than a new one because that test already has n73 loaded at the right moment.

The second gap is persistence after failures. `refusedSendKeepsProgressAndRetrySendsAgain` checks the in-memory count after an error and after one retry. It never reloads, so it never shows what was written to the payment db. It also stops after one refusal. A second refusal is the case most likely to double-count or to leave a half-written record. I add a second refusal that must leave the error state, an empty log and zero counts. After the successful retry, a reload must show one message counted and one unit spent. The refusals must add nothing.

A refusal on the second message of an item is also untested. There the stored count is already 1, and the risk is that the error path resets it or bumps the spend. A new test sends the first message, turns delivery off, and expects the error state with the log unchanged. A reload must then still show one sent and one spent. After turning delivery back on and retrying, it expects the done state, two records, and the finished item stored with a count of 0 and a total of 2. That matches what `buyingSendsEachMessageAndKeepsProgressInPaymentDb` already establishes for an uninterrupted purchase.

The third gap is the spending limit. The existing test reloads with a limit of 1 after one unit is spent and expects the item granted without a second send. That covers only the side where the limit is reached. The comment calls a limit of 1 "already reached" with one unit spent, which reads as spent greater than or equal to limit. An off-by-one that makes spent equal to limit count as not reached would fail that test. One that grants too early, at one below the limit, would pass it. So I add the other side of the boundary. With a limit of 2 and one unit spent, the second message must really go out, leaving two records, the done state, and a stored total of 2. With the current limit-1 test, the log stays at one entry. With the new limit-2 test, it grows to two. Together they pin the comparison from both sides.

I also extend the limit test itself so that the grant is checked in storage, not just in the state. After the grant a reload should show the item finished, with a count of 0, and the total still 1, because nothing was sent. If granting also added to `totalSpent`, the object would drift past the limit on every later run. The current assertions would not notice.

Most of the new checks repeat two patterns: comparing the whole log, and reloading to check the first item's stored count and the total spent. I add two small helpers for these. `assertSent` takes the expected records in order and compares them with `Connection.sent`, the same check the existing tests make with `Arrays.asList`. `assertStored` reloads with the emulator's name and a limit of 30 and then reads `sentCount(0)` and `totalSpent`. I leave the existing tests' own assertions as they are. They stay valid, and rewriting them would add nothing. I only add the new checks to them.

Using a limit of 30 inside `assertStored` matters for the limit tests. I call it only at the end, after the last send, so raising the limit back cannot change anything the test still exercises. In the mid-item refusal test I call it between the refusal and the retry. The existing buying test already reloads mid-item and then sends with `sendAndWait`, so a reload there probably leaves the screen where a confirm sends or retries the pending message. Either way, one confirm should produce the next send.

The n73 test relies on the payment db being shared across device names: it reloads with the emulator's name to read progress made under n73. Every `init` call passes the same "payments.dat", so this is probably one store keyed by product, not by device. It still has to be confirmed by running the test. The same goes for the assumption that `init` at the very start, before any key press, leaves the screen on the product list so that `buyFirstItem` works. If it does not, `buyFirstItem`'s assertion of the sending state fails loudly rather than silently.

For `sendAndWait` after an error, the wait condition is already satisfied by the error state. So the new double-refusal check depends on the confirm press moving the state away synchronously, just as the existing retry does. I follow the existing retry's pattern exactly rather than adding a different wait.

I also add a sentence to the header comment stating that names without their own entries fall back to N7610's. The new fallback assertion depends on this, and the header already explains the other conventions the tests rely on. No existing check is removed or weakened, and no production code is touched.

@@ -2,7 +2,8 @@
  * These tests drive the example MIDlet's payment object inside the emulator by pressing confirm
  * keys and reading its fields reflectively. The test SMS connection decides whether each send
  * succeeds and records what it delivers. Calling init again with a device name reloads the object,
- * which lets the tests check which progress and spending figures survive between runs.
+ * which lets the tests check which progress and spending figures survive between runs. Device
+ * names without entries of their own, such as the emulator's, fall back to N7610's.
  */
 import java.util.Arrays;
 
@@ -30,6 +31,10 @@
      * address, a space, then the text.
      */
     private static final String N7610_REVIVE = "sms://10665550001 CG001FH";
+    /**
+     * The same record for the first message when n73's entries are in use.
+     */
+    private static final String N73_REVIVE = "sms://10665550002 CG002FH";
 
     private Emulator emulator;
     private Object payment;
@@ -81,6 +86,21 @@
         // Waits until the state is neither the ready state nor 100, meaning the send has settled
         // into a result.
         emulator.waitFor("the send", () -> state() != field("readyState") && state() != 100);
+    }
+
+    /** Checks everything the test connection has delivered so far, in order. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), Connection.sent);
+    }
+
+    /**
+     * Reloads the object with the emulator's name and a limit of 30, then checks the stored count
+     * for the first item and the total spent.
+     */
+    private void assertStored(int firstItemSent, int spent) throws Exception {
+        init("MicroEmulator", 30);
+        assertEquals(firstItemSent, sentCount(0));
+        assertEquals(spent, field("totalSpent"));
     }
 
     @Test
@@ -93,6 +113,10 @@
         // Item 0 takes two messages and item 1 takes three.
         assertEquals(2, Emulator.call(payment, "getMessageCount", 0));
         assertEquals(3, Emulator.call(payment, "getMessageCount", 1));
+        // A name with no entries of its own goes back to N7610's, even after n73's were loaded.
+        init("no-such-device", 30);
+        assertArrayEquals(new String[] {"10665550001", "10665550001"}, (String[]) Emulator.get(payment, "phoneNumbers"));
+        assertEquals("CG001FH", ((String[]) Emulator.get(payment, "messageTexts"))[0]);
     }
 
     @Test
@@ -119,6 +143,21 @@
     }
 
     @Test
+    public void buyingOnN73SendsToItsOwnNumberWithItsOwnText() throws Exception {
+        Connection.deliver = true;
+        init("n73", 30);
+        buyFirstItem();
+        assertEquals(field("sendingState"), state());
+        assertSent(N73_REVIVE);
+
+        sendAndWait();
+        assertEquals(field("doneState"), state());
+        assertSent(N73_REVIVE, N73_REVIVE);
+        // Progress lives in the same payment db whatever the device name.
+        assertStored(0, 2);
+    }
+
+    @Test
     public void refusedSendKeepsProgressAndRetrySendsAgain() throws Exception {
         buyFirstItem();
         // With delivery off, the send throws an IOException, so nothing is counted or spent.
@@ -126,12 +165,41 @@
         assertEquals(0, sentCount(0));
         assertEquals(0, field("totalSpent"));
 
+        // A second refusal stays in the error state and still counts nothing.
+        sendAndWait();
+        assertEquals(field("errorState"), state());
+        assertTrue(Connection.sent.isEmpty());
+        assertEquals(0, sentCount(0));
+        assertEquals(0, field("totalSpent"));
+
         Connection.deliver = true;
         // Confirming from the error state retries the same message.
         sendAndWait();
         assertEquals(field("sendingState"), state());
         assertEquals(1, sentCount(0));
         assertEquals(Arrays.asList(N7610_REVIVE), Connection.sent);
+        // The stored progress agrees: one message counted and one unit spent, none for the
+        // refusals.
+        assertStored(1, 1);
+    }
+
+    @Test
+    public void refusalOnTheSecondMessageKeepsTheFirst() throws Exception {
+        Connection.deliver = true;
+        buyFirstItem();
+        Connection.deliver = false;
+        sendAndWait();
+        assertEquals(field("errorState"), state());
+        assertSent(N7610_REVIVE);
+        // The first message stays counted and spent across a reload, and the refused one does not
+        // count.
+        assertStored(1, 1);
+
+        Connection.deliver = true;
+        sendAndWait();
+        assertEquals(field("doneState"), state());
+        assertSent(N7610_REVIVE, N7610_REVIVE);
+        assertStored(0, 2);
     }
 
     @Test
@@ -144,6 +212,20 @@
         sendAndWait();
         assertEquals(field("doneState"), state());
         assertEquals(1, Connection.sent.size());
+        // Granting finishes the item like a sent message would, but spends nothing.
+        assertStored(0, 1);
+    }
+
+    @Test
+    public void belowTheSpendingLimitTheSecondMessageIsStillSent() throws Exception {
+        Connection.deliver = true;
+        buyFirstItem();
+        // With a limit of 2, one unit spent does not reach it, so the second message goes out.
+        init("MicroEmulator", 2);
+        sendAndWait();
+        assertEquals(field("doneState"), state());
+        assertSent(N7610_REVIVE, N7610_REVIVE);
+        assertStored(0, 2);
     }
 
     @Test
